The Remote Config test only checks that a failed fetch answers false and that one update rule is still there afterwards. It never checks a fetch that fails before any success, never checks that a failed fetch actually ignores newer server values, and its background helper hangs forever if activate() never completes. If activate() throws, the helper hands back null, so the test fails with a misleading message. The test should pin down the failure path exactly: the bundled defaults or the last activated rules survive a failed fetch, and the next good fetch brings the new values in.

The test drives RemoteConfigRepository through the FirebaseRemoteConfig stand-in. It sets server values and a fetch-fails switch, then calls activate() on a background thread while pumping the main looper. The current story has three steps. An activation with an empty map leaves the defaults: no updates, and the blocking title falls back to R.string.blocking_title. An activation with one android_app rule answers TRUE and yields that single RemoteUpdate(3, false, 40001). A failing fetch answers FALSE, and afterwards getUpdates() still has size 1.

That last check is weak. The server values never change between the successful fetch and the failing one. A repository that wrongly applied whatever the server held, even on failure, would still show one rule and pass. A size check also says nothing about which rule survived. The test never tries a failure before any successful activation either, and that is the state a fresh install is in when the device is offline.

The helper has its own problems. The loop `while (thread.isAlive())` has no bound, so an activate() whose task never completes keeps the test running until some outer timeout kills it. The lambda catches only InterruptedException, and it stores that exception in the same AtomicReference that holds the answer. The cast `(Boolean) answer.get()` then throws a ClassCastException instead of the real cause. A RuntimeException from activate() ends the thread with the reference still null, so the helper returns null. The assertion then reads "expected false but was null", which points at the wrong thing.

I want the failure path pinned down precisely. First, right after constructing the repository, I switch fetches to failing, expect FALSE, and assert the bundled defaults are in place: empty updates and the fallback blocking title. Then I switch fetches back on, and the first real activation must now answer TRUE instead of having its result ignored. Second, before the existing failing fetch, I move the server to a different rule, `{"priority":5,"blocking":true,"version_code":40002}`. After the failed activation, the updates must still equal exactly `[RemoteUpdate(3, false, 40001)]`. I keep the size check and add the exact list next to it. Third, once fetches succeed again, one more activation must answer TRUE and replace the list with `[RemoteUpdate(5, true, 40002)]`. That shows the failure only postponed the new values.

With the present lines, the failing step ends with size 1 and nothing further is known. With the new lines, a repository that leaked the 40002 rule through a failed fetch fails the exact-list assertion. One that never recovered fails the final TRUE or the final list. The first-fetch check asserts FALSE, `[]` and the default title, and that is also the expected behaviour.

I keep all of this inside the one existing test rather than adding separate test methods. FirebaseRemoteConfig.getInstance() is probably a process-wide singleton in the stand-in. Robolectric reuses the class loader across methods of one class, and it is not certain that AppStart.stopApp() resets the stand-in's activated values. A second method could then inherit the 40001 rule activated by the first and fail depending on order. One sequential story avoids that dependence. It also reads naturally as the lifecycle of a single install: offline at first, then online, then offline again with a newer server config.

For the helper, I catch Throwable in the worker so every failure lands in the reference. After the loop, if the stored object is a Throwable, I throw an AssertionError that carries it as the cause, and only otherwise cast to Boolean. I also add a deadline of ten seconds based on System.currentTimeMillis(). When the deadline passes, the helper interrupts the worker and throws an AssertionError saying activate() did not finish. Ten seconds is generous for a stand-in that completes its tasks on the main looper, and it still turns a hang into a clear failure. The helper's doc comment gets a sentence about both behaviours. The class comment also says that a failed fetch keeps what was there, since the test now checks it.

Edge cases: the interrupt on timeout only matters for tidiness, because the AssertionError already fails the test. runBlocking reacts to the interrupt by throwing InterruptedException, and that lands harmlessly in the reference. The switch back to `setFetchFails(false)` in the first-fetch block has to come before the next activation, or the recovery step would fail for the wrong reason. The new server rule uses blocking true and a different priority and version code. That way a mix-up in any of the three fields shows up in the equality check, provided RemoteUpdate compares all of them. It is probably a data class, since the existing assertion already relies on that equality.

No production code changes, and no existing assertion is dropped or loosened. The existing checks stay in the same order: defaults after the empty fetch, TRUE with the single rule, TRUE again when nothing changed, FALSE on failure, and size 1 afterwards. The new checks surround them without altering what they see.

@@ -26,7 +26,7 @@
 
 /**
  * RemoteConfigRepository over the Remote Config stand-in: the bundled defaults, then what a fetch
- * activates (true), and false when the fetch fails.
+ * activates (true), and false when the fetch fails, keeping whatever was there before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -36,22 +36,34 @@
         AppStart.stopApp();
     }
 
-    /** Runs activate() on a background thread, as the update check does, pumping the main looper. */
+    /**
+     * Runs activate() on a background thread, as the update check does, pumping the main looper.
+     * Fails the test if activate() throws or does not finish within ten seconds.
+     */
     private static Boolean activate(RemoteConfigRepository repository) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 answer.set(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.activate(continuation)));
-            } catch (InterruptedException e) {
+            } catch (Throwable e) {
                 answer.set(e);
             }
         });
         thread.start();
+        long deadline = System.currentTimeMillis() + 10_000;
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                throw new AssertionError("activate() did not finish");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return (Boolean) answer.get();
+        Object result = answer.get();
+        if (result instanceof Throwable) {
+            throw new AssertionError("activate() threw", (Throwable) result);
+        }
+        return (Boolean) result;
     }
 
     @Test
@@ -61,7 +73,13 @@
         remote.setServerValues(Collections.emptyMap());
         remote.setFetchFails(false);
         RemoteConfigRepository repository = new RemoteConfigRepository(context);
-        activate(repository);
+        // A first fetch that fails answers false and leaves the bundled defaults in place.
+        remote.setFetchFails(true);
+        assertEquals(Boolean.FALSE, activate(repository));
+        assertTrue(repository.getUpdates().isEmpty());
+        assertEquals(context.getString(R.string.blocking_title), repository.getTexts().getBlockingTitle());
+        remote.setFetchFails(false);
+        assertEquals(Boolean.TRUE, activate(repository));
         // The defaults XML: no update rules, and no texts, which fall back to R.string.blocking_*.
         assertTrue(repository.getUpdates().isEmpty());
         assertEquals(context.getString(R.string.blocking_title), repository.getTexts().getBlockingTitle());
@@ -72,9 +90,16 @@
         // A fetch that succeeds answers true even when nothing changed.
         assertEquals(Boolean.TRUE, activate(repository));
 
+        // A failed fetch keeps what was last activated, even when the server has moved on.
+        remote.setServerValues(Collections.singletonMap("android_app", "[{\"priority\":5,\"blocking\":true,\"version_code\":40002}]"));
         remote.setFetchFails(true);
         assertEquals(Boolean.FALSE, activate(repository));
         remote.setFetchFails(false);
         assertEquals(1, repository.getUpdates().size());
+        assertEquals(Collections.singletonList(new RemoteUpdate(3, false, 40001)), repository.getUpdates());
+
+        // The next fetch that succeeds brings the newer rule in.
+        assertEquals(Boolean.TRUE, activate(repository));
+        assertEquals(Collections.singletonList(new RemoteUpdate(5, true, 40002)), repository.getUpdates());
     }
 }
